Reading a settings response only works when the settings sit in the second wrapper entry of the message. A reply that carries the settings anywhere else yields the wrong raw bytes. A reply with only one entry fails with an ArrayIndexOutOfBoundsException. The raw settings bytes should be taken from whichever entry actually carries the settings response, so such replies are read correctly.

The constructor parses the data twice. The first pass goes through `super(data)` and `mResponse.getExtension(Settingsprotobufs.SettingsV1.response)` to get the decoded settings. The second pass parses the data as `Httpmessage.HttpMessageContentsAsBytes` to get the same settings as raw bytes. That second pass hard-codes `obj.wrapper[1]`. The comment above the line admits what follows from this: with fewer than two entries the constructor dies with an ArrayIndexOutOfBoundsException instead of reaching its own "Data is not a complete Setting response." check. With the settings in a different entry, `settingData` comes from whatever entry happens to sit at index 1. The decoded settings come from `mResponse`, so the two views of the same reply can then disagree.

I want the raw bytes to come from the first wrapper entry whose response actually carries the `SettingsV1ContentsAsBytes` extension. I'll put the search in a small private static helper next to the getters and keep the constructor readable. I considered bounds-checking index 1 and throwing a clearer exception. That would only reword the failure and still miss replies where the settings sit in another slot. Searching costs nothing noticeable, since a reply has only a handful of entries.

The element type of `wrapper` and the intermediate packet and contents types are not named anywhere in this class. So the helper indexes the array and repeats the same access chain the constructor already uses, rather than introducing locals of guessed types. Each step is null-checked, because a non-packet entry probably gives a null packet and a request entry probably has no response. `getExtension` probably returns null when the extension is absent, so the loop moves on. When no entry matches, the helper returns null. `settingData` can already be null today when entry 1 lacks the extension, so I add no new exception for that case. The check on `mSettingsV1` stays where it is and keeps its message, so the exception order is unchanged for inputs that parsed before.

Two examples. First, a reply whose wrapper has two entries, with the settings in entry 1. Today `getSettingData()` returns entry 1's bytes. The search skips entry 0, because its response lacks the extension, and returns the same bytes. The existing test, which compares `MessageNano.toByteArray(settings)` with `getSettingData()`, is unaffected. Second, a reply with a single wrapper entry holding the settings. Today it throws ArrayIndexOutOfBoundsException. Now `getSettingData()` returns that entry's bytes, and `getSettings()` returns what `mResponse` yields. A single-entry reply with no settings at all now reaches the IllegalArgumentException instead of the index error.

A test should build a reply with the settings in the only entry and with the settings in an entry other than index 1. It should assert that the raw bytes equal the encoded settings, and it should keep the current two-entry case. The comment on the constructor line describes the old index assumption and needs rewriting. The field comment stays accurate.

@@ -44,15 +44,40 @@
 
         // Parse the same data again as HttpMessageContentsAsBytes to get the settings as raw bytes.
         Httpmessage.HttpMessageContentsAsBytes obj = Httpmessage.HttpMessageContentsAsBytes.parseFrom(data);
-        // Expects the settings response in the second wrapper entry; with fewer than two entries
-        // this throws ArrayIndexOutOfBoundsException.
-        this.settingData = obj.wrapper[1].getPacket().contents.getResponse().getExtension(Settingsprotobufs.SettingsV1ContentsAsBytes.response);
+        // Takes the raw bytes from the first wrapper entry that carries a settings response; stays
+        // null if no entry does.
+        this.settingData = findSettingData(obj);
 
         // A missing extension means the data is not a settings response.
         if (null == mSettingsV1) {
             throw new IllegalArgumentException("Data is not a complete Setting response.");
         }
 
+    }
+
+    /**
+     * Finds the raw settings bytes in the first wrapper entry whose response carries them.
+     *
+     * @param message the data parsed as HttpMessageContentsAsBytes
+     * @return the raw settings bytes, or null if no entry carries a settings response
+     */
+    private static byte[] findSettingData(final Httpmessage.HttpMessageContentsAsBytes message) {
+        if (null == message.wrapper) {
+            return null;
+        }
+        for (int i = 0; i < message.wrapper.length; i++) {
+            if (null == message.wrapper[i]
+                    || null == message.wrapper[i].getPacket()
+                    || null == message.wrapper[i].getPacket().contents
+                    || null == message.wrapper[i].getPacket().contents.getResponse()) {
+                continue;
+            }
+            byte[] found = message.wrapper[i].getPacket().contents.getResponse().getExtension(Settingsprotobufs.SettingsV1ContentsAsBytes.response);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public Settingsprotobufs.SettingsV1 getSettings() {
